Every call to getNetworkTime waits for one class-wide lock, even when auto time is on and the answer is just the system clock. The settings lookup also runs under that lock, so one slow lookup stalls every other thread asking for a timestamp. Callers that only need the system clock should never block each other. Returned times and the method's signature should stay the same.

getNetworkTime is a static synchronized method, so the class monitor is held from entry to return. The first thing it does there is call getAutoTimeValue, which reads "auto_time" through Settings.System.getString. That read can turn into a call to the settings provider in another process, and its duration is not ours to control. Ad events, ad requests and the SDK report all take their timestamps here, so threads doing unrelated work can queue behind one another's settings lookup.

The lock is only useful for nitzTime and nitzElapsedTime, which have to be read as a matching pair. The auto time decision uses neither; it depends on the context and the setting alone. I therefore want the public method to decide without the lock and enter a synchronized helper, getNitzTime, only when auto time is off. With auto time on or unset, which is probably the usual state of a device, no lock is taken at all.

I considered making the cached path lock-free too, for instance by publishing a single volatile offset. Once the pair is cached, though, the locked section is two comparisons, a read of elapsedRealtime and some arithmetic, so the gain would be small next to taking the provider call out. Dropping synchronized outright is not an option, since a thread could then combine a new nitzTime with an old nitzElapsedTime. The helper keeps the existing branch as it stands. Because the caller now needs only a yes or no, getAutoTimeValue becomes the boolean isAutoTimeOn, and the -1 sentinel goes away along with the comment explaining it.

With "auto_time" at "1" and the system clock at 1700000000000, the present code takes the monitor, reads the setting, gets 1700000000000 back from getAutoTimeValue and returns it. The new code returns the same number without touching the monitor. With the setting at "0", nitzTime at 1700000000000, nitzElapsedTime at 5000 and elapsedRealtime at 65000, both give 1700000060000, and the new code locks only around that calculation. A missing setting still counts as on, and any value other than "1" still counts as off. The one numeric difference is a system clock reading exactly -1, which today is mistaken for auto time being off; that has no practical weight.

The setting can change between the check and the moment the helper gets the lock, so a call may answer according to the value it read just before. That is already possible today, because the lock never stops the user from changing the setting. A test should pin down the results for a null setting, "1" and "0" with a cached pair. It should also hold the NetworkTime class monitor in one thread and check that a call with auto time on still returns from another.

@@ -30,13 +30,22 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
-    public static synchronized long getNetworkTime(Context context) {
-        long autoTime = getAutoTimeValue(context);
+    /**
+     * Returns the current time in epoch milliseconds. Uses the system clock if auto time is on or
+     * unset, and the NITZ time, when one is known, otherwise.
+     */
+    public static long getNetworkTime(Context context) {
+        // The setting lookup may have to ask the settings provider and uses no cached value, so it
+        // runs without the lock. Only the NITZ path takes it.
+        if (isAutoTimeOn(context)) {
+            return System.currentTimeMillis();
+        }
+        return getNitzTime();
+    }
 
-        // -1 means auto time is off.
-        if (autoTime != -1) {
-            return autoTime;
-        } else if (nitzTime != 0 && nitzElapsedTime != 0) {
+    // The lock guards nitzTime and nitzElapsedTime, which must be read and written as a pair.
+    private static synchronized long getNitzTime() {
+        if (nitzTime != 0 && nitzElapsedTime != 0) {
             // With nitzElapsedTime 5000 and elapsedRealtime now 65000, the result is nitzTime +
             // 60000.
             return SystemClock.elapsedRealtime() - nitzElapsedTime + nitzTime;
@@ -66,10 +75,10 @@
         }
     }
 
-    private static long getAutoTimeValue(Context context) {
+    private static boolean isAutoTimeOn(Context context) {
         String autoTime = Settings.System.getString(context.getContentResolver(), "auto_time");
-        // A missing setting counts as auto time on. Any value other than "1" returns -1.
-        return autoTime == null || autoTime.contentEquals("1") ? System.currentTimeMillis() : -1;
+        // A missing setting counts as auto time on. Any value other than "1" counts as off.
+        return autoTime == null || autoTime.contentEquals("1");
     }
 
 }
